A catalogue refresh leaves no trace of how the downloaded entries were sorted. Items filed in the wrong list go unnoticed, and a refresh that keeps nothing only reports "Wrong response". Make both outcomes readable from the device log, without changing what callers receive.

When the parsed collection is empty, the present code throws an exception whose whole text is "Wrong response". That does not say whether the server sent zero entries or sent many that were all filtered out. On the good path the four lists are assigned and onUpdated gets a null error, with nothing recorded about how many entries arrived, how many survived or where they went. A poor split therefore looks exactly like a healthy one. The likely case is a bundles cache that lacks some bundles: items that should be bundle-only then probably end up in otherItems while the refresh still counts as a success.

I want one warning just before the throw and one informational line once all four lists are set. Rewording the exception would be shorter, but that text travels to whoever handles the error, and may well be shown or compared somewhere, so I leave it alone. Logging each entry would bury the useful part in a large catalogue, whereas the totals are enough to spot a bad split. I write the tag as a plain literal at both calls, because a companion object would add a member to a class that is serialized, and that could upset caches already saved.

Take a response of 500 entries that are all filtered out. Today it yields only "Wrong response"; with the warning, the log also says none of 500 entries was kept, and an empty array gives 0 instead. Take 500 entries of which 460 are kept, split 200, 150, 30 and 80. Today that produces just the null error; afterwards the log gives 460 of 500 along with the four sizes, and a bundle-only count of 0 would stand out at once.

The split itself, the exception and the onUpdated call stay as they are, so code that looks items up through getItem or getItems gets the same results. A test should pin down that the four logged sizes add up to the kept total, and that the empty case still reports "Wrong response". Local unit tests need the platform Log class stubbed, since an exception thrown by the success message would land in the catch that follows and be treated as a failed refresh.

@@ -10,6 +10,7 @@
 
 import account.auth.AccountStore
 import android.content.Context
+import android.util.Log
 import app.cosmetics.CosmeticType
 import app.cosmetics.Season
 import app.json.arr
@@ -407,6 +408,12 @@
                         // treated as a bad response, so an existing cache is never replaced with
                         // nothing.
                         if (gotAllItems.isEmpty()) {
+                            // The exception text does not say how many entries were received, so
+                            // the count is logged here.
+                            Log.w(
+                                "ItemsCache",
+                                "Refresh rejected, none of ${itemsArray.length()} entries kept"
+                            )
                             throw Exception("Wrong response")
                         }
 
@@ -429,6 +436,17 @@
                                         it !is PaidBundleItem
                             }
 
+                        // An item whose bundle is missing from the bundles cache lands in
+                        // otherItems without any error, so the size of every list is logged.
+                        Log.i(
+                            "ItemsCache",
+                            "Refreshed with ${gotAllItems.size} of ${itemsArray.length()} entries: " +
+                                    "${shopItems.size} shop, " +
+                                    "${lorvidorItems.size} battle pass, " +
+                                    "${paidBundleItems.size} bundle-only, " +
+                                    "${otherItems.size} other"
+                        )
+
                         // Reached only after all four lists have been reassigned.
                         onUpdated(this, null)
                     }
